The projectile tests only ever fire from a shooter facing east. A projectile that ignored the shooter's facing and always flew along +x would pass every check. Nothing shows that a player standing beside the line of flight is left alone. The render test also only looks at the last recorded stack, so extra or duplicate item draws would go unnoticed. I want the hit test to cover all four compass facings with the same damage figures. I also want a case showing that a bystander off the path stays at full health, and the render check to require exactly one item stack per draw.

Today `shootAndHit` always puts the shooter at the origin with `func_70012_b(0, 64, 0, -90, 0)`, a yaw of -90, facing east. The victim and the player behind are hard-wired at x = 4 and x = 4.9 on the z = 0 line. The starting-motion checks compare x motion with 1.5 and z motion with 0. Every check agrees with one direction only. Suppose the item spawned its projectile with a fixed east-pointing velocity and never read the shooter's rotation. The victim at (4, 64, 0) would still lose 6 or 3 health, the player at 4.9 would still be untouched, and the test would pass. The test is meant to show that the item shoots "from a player", but nothing ties the flight to where that player looks.

I want `shootAndHit` to take the yaw as a parameter and work out everything else from it. The unit step along the facing is dx = -sin(yaw) and dz = cos(yaw), with yaw in degrees converted by `Math.toRadians`. For yaw -90 that gives dx = 1 and dz of about 6e-17, which is the present east case. The victim goes at (4·dx, 64, 4·dz) and the player behind at (4.9·dx, 64, 4.9·dz). The expected starting motion becomes 1.5·dx on x and 1.5·dz on z. The east case therefore keeps exactly the checks it has now: 1.5 on x and effectively 0 on z, inside the same 1e-9 tolerance. No assertion gets looser. The other facings add new ones.

I considered keeping the four-argument helper and writing a second copy for the other directions. That would duplicate the registry checks, the SUCCESS check, the single-entity count and the removal check. Driving one helper from the yaw keeps a single definition of what a shot must do. The calling test then loops over -90, 0, 90 and 180 and calls the helper for both items at each facing.

Take yaw 180, facing north. Under the present lines that case is never run at all. Under the new lines, dx = -sin(π) is about -1.2e-16 and dz = -1. The victim stands at roughly (0, 64, -4) and the player behind at (0, 64, -4.9). The projectile must start with about 0 on x and -1.5 on z, and after five ticks the victim must be at 14 for the poison projectile and 17 for the sylph one. Tiny values like -1.2e-16 in player positions and motion are harmless, because the players' boxes are far wider than that and the motion checks already use a tolerance.

Each call to `ModTestSupport.serverWorld()` probably hands back a fresh world. The existing test already calls the helper twice, and both calls place the shooter and victims at the same spots. If the world were shared, the second shot would start inside the first call's shooter, and that would probably have shown up. So running eight calls with repeated positions adds no new interference. The single-entity count filters by arrow type in any case.

The second gap is the miss case. The hit test shows that the nearer of two in-line players takes the damage and the farther one does not, but that is about ordering along the path. It says nothing about sideways reach. A projectile whose hit search was far too wide, or that damaged everything near its landing point, would still pass. I want a separate test. It fires each item east from the origin. Its only other player stands at (4, 64, 2): within the 7.5 blocks the projectile covers in five ticks at 1.5 per tick, but two blocks off the z = 0 line. After five ticks that player and the shooter must both still read 20.

Two blocks is a deliberate margin. A player box is about 0.6 wide, so its near face sits around z = 1.7. That is well clear of any reasonable projectile box or grown search box around a path at z = 0. The test then pins down "beside the path is safe" without turning into a test of exact hitbox sizes.

In the miss test I assert nothing about whether the projectile is still in the world. After five ticks it may have dropped under gravity or met terrain, and that depends on world contents this test does not control. The removal check stays where it belongs, in the hit test, right after a confirmed hit.

The render test checks that each projectile type maps to a `SpriteRenderer` and that the last stack in the item renderer's `rendered` list is the matching item. Reading only the last element means a renderer that drew the item twice, or drew some other stack first and then the right one, would pass. I want to record the list size before `renderEntity` and require it to be exactly one larger afterwards. Together with the existing last-element check, that says each draw renders one stack and that stack is the projectile's own item. The recorder is a plain list, so the size comparison is simple and needs no new imports. `assertEquals` is already imported.

Two comments have to follow the new behaviour. The header comment says the items are fired from a player facing east, and it lists the tests. It needs to name the four facings, mention the bystander test, and say that the render test expects one stack per draw. The comment above the motion assertions describes the motion only as 1.5 on x and 0 on z. It should say the motion is 1.5 along the facing and keep the east figures as the example. The helper's doc comment also needs a sentence on the new yaw argument and which compass direction each value means. The comment on the two in-line players should say they stand along the facing rather than implicitly along x.

All of this uses only calls the file already makes: `ModTestSupport.player` with double coordinates, `func_70012_b`, `func_184611_a`, `func_77659_a`, `world.tick()`, `func_110143_aJ`, and the existing `List` import. The only additions are `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the two projectile items. shootAndHit checks their registry entries and fires each item
- * from a player facing east. It then ticks the world five times to see which of two players
- * standing in line takes damage, and that the shooter takes none. The render test checks that each
- * projectile type draws through SpriteRenderer as its own item, seen in the list of stacks the
- * item renderer records.
+ * from a player facing east, south, west or north. It then ticks the world five times to see which
+ * of two players standing in line takes damage, and that the shooter takes none. A second test
+ * checks that a player beside the line of flight takes no damage. The render test checks that each
+ * projectile type draws through SpriteRenderer as its own item, exactly one stack per draw, seen in
+ * the list of stacks the item renderer records.
  */
 package net.mcreator.creaturesofthedark.item;
 
@@ -40,28 +41,34 @@
 	@Test
 	void eachItemRegistersAndShootsOneProjectileThatHurtsTheFirstEntityInItsPath() {
 		ModTestSupport.load();
-		// damage 4 and 2 at speed 1.5: ceil(6) and ceil(3)
-		shootAndHit("cd_poison_projectile", CdPoisonProjectileItem.block, CdPoisonProjectileItem.arrow, 6);
-		shootAndHit("cd_sylph_projectile", CdSylphProjectileItem.block, CdSylphProjectileItem.arrow, 3);
+		// damage 4 and 2 at speed 1.5: ceil(6) and ceil(3), whichever way the shooter faces
+		for (float yaw : new float[] { -90, 0, 90, 180 }) {
+			shootAndHit("cd_poison_projectile", CdPoisonProjectileItem.block, CdPoisonProjectileItem.arrow, 6, yaw);
+			shootAndHit("cd_sylph_projectile", CdSylphProjectileItem.block, CdSylphProjectileItem.arrow, 3, yaw);
+		}
 	}
 
 	/**
 	 * damage is the health the victim should lose. The players begin at 20, as the unchanged
-	 * shooter and the player behind show.
+	 * shooter and the player behind show. yaw is the shooter's facing in degrees: -90 is east (+x),
+	 * 0 south (+z), 90 west (-x) and 180 north (-z).
 	 */
-	private static void shootAndHit(String name, Item item, EntityType<?> arrow, float damage) {
+	private static void shootAndHit(String name, Item item, EntityType<?> arrow, float damage, float yaw) {
 		ServerWorld world = ModTestSupport.serverWorld();
 		ResourceLocation id = new ResourceLocation("creatures_of_the_dark", name);
 		// The item and its projectile type are registered under the same id in the
 		// creatures_of_the_dark namespace.
 		assertSame(item, ForgeRegistries.ITEMS.getValue(id));
 		assertSame(arrow, ForgeRegistries.ENTITIES.getValue(id));
+		// unit step along the facing
+		double dx = -Math.sin(Math.toRadians(yaw));
+		double dz = Math.cos(Math.toRadians(yaw));
 		ServerPlayerEntity shooter = ModTestSupport.player(world, 0, 64, 0);
-		shooter.func_70012_b(0, 64, 0, -90, 0); // facing east (+x)
+		shooter.func_70012_b(0, 64, 0, yaw, 0);
 		shooter.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
-		// both stand within the stretch of one tick; the nearer one is hit
-		ServerPlayerEntity behind = ModTestSupport.player(world, 4.9, 64, 0);
-		ServerPlayerEntity victim = ModTestSupport.player(world, 4, 64, 0);
+		// both stand along the facing within the stretch of one tick; the nearer one is hit
+		ServerPlayerEntity behind = ModTestSupport.player(world, 4.9 * dx, 64, 4.9 * dz);
+		ServerPlayerEntity victim = ModTestSupport.player(world, 4 * dx, 64, 4 * dz);
 		// Using the item must return SUCCESS and add exactly one entity of the arrow type to the
 		// world.
 		ActionResult<ItemStack> result = item.func_77659_a(world, shooter, Hand.MAIN_HAND);
@@ -69,10 +76,10 @@
 		List<Entity> shot = world.getEntities().stream().filter(e -> e.func_200600_R() == arrow).toList();
 		assertEquals(1, shot.size());
 		Entity projectile = shot.get(0);
-		// Starting motion is 1.5 on x and 0 on z, so the projectile flies straight east at the 1.5
-		// speed used in the damage figures above.
-		assertEquals(1.5, projectile.func_213322_ci().field_72450_a, 1e-9);
-		assertEquals(0, projectile.func_213322_ci().field_72449_c, 1e-9);
+		// Starting motion is 1.5 along the facing (1.5 on x and 0 on z when facing east), so the
+		// projectile flies straight ahead at the 1.5 speed used in the damage figures above.
+		assertEquals(1.5 * dx, projectile.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(1.5 * dz, projectile.func_213322_ci().field_72449_c, 1e-9);
 		for (int i = 0; i < 5; i++)
 			world.tick();
 		// 20 - damage gives 14 for the poison projectile and 17 for the sylph projectile.
@@ -85,6 +92,25 @@
 	}
 
 	@Test
+	void eachProjectileLeavesPlayersBesideItsPathUnhurt() {
+		ModTestSupport.load();
+		for (Item item : List.of(CdPoisonProjectileItem.block, CdSylphProjectileItem.block)) {
+			ServerWorld world = ModTestSupport.serverWorld();
+			ServerPlayerEntity shooter = ModTestSupport.player(world, 0, 64, 0);
+			shooter.func_70012_b(0, 64, 0, -90, 0); // facing east (+x)
+			shooter.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+			// within reach of five ticks along x, but two blocks to the side of the line of flight
+			ServerPlayerEntity beside = ModTestSupport.player(world, 4, 64, 2);
+			ActionResult<ItemStack> result = item.func_77659_a(world, shooter, Hand.MAIN_HAND);
+			assertSame(ActionResultType.SUCCESS, result.func_188397_a());
+			for (int i = 0; i < 5; i++)
+				world.tick();
+			assertEquals(20, beside.func_110143_aJ());
+			assertEquals(20, shooter.func_110143_aJ());
+		}
+	}
+
+	@Test
 	void eachProjectileIsDrawnAsItsItemBySpriteRenderer() {
 		ModTestSupport.load();
 		ClientWorld world = new ClientWorld();
@@ -93,7 +119,10 @@
 		for (EntityType<?> arrow : List.of(CdPoisonProjectileItem.arrow, CdSylphProjectileItem.arrow)) {
 			assertInstanceOf(SpriteRenderer.class, Loader.renderManager().renderers.get(arrow));
 			Entity projectile = arrow.func_200721_a(world);
+			int before = rendered.size();
 			Loader.renderManager().renderEntity(projectile, 0, new MatrixStack(), new IRenderTypeBuffer.Recorder(), 0);
+			// exactly one item stack is drawn per projectile
+			assertEquals(before + 1, rendered.size());
 			Item expected = arrow == CdPoisonProjectileItem.arrow ? CdPoisonProjectileItem.block : CdSylphProjectileItem.block;
 			assertSame(expected, rendered.get(rendered.size() - 1).func_77973_b());
 		}
